A purchase request line carries its amount, wht percentage and exchange rate, but offers no worked-out figures. Its amounts come out only as text, and its own comments tell callers to parse them first, so each screen that needs a value in the converted currency repeats the conversion and the percentage step itself. Let a line item report its converted amount, the wht share of that amount and what is left after that share, as exact decimals. The text values and everything existing callers read must stay as they are.

The line item hands out its amount as the raw text that Gson stored, and getAmount simply returns that string. The comment above the quantity field says summing needs parsing first and suggests Double.parseDouble(getAmount()). The header comment makes the same point for all arithmetic. So the object holds the inputs of a small, fixed calculation but leaves the calculation to whoever asks.

That has a cost in practice. The list adapter for purchase request details parses the amount, multiplies it by the exchange rate, and separately parses wht and divides it by 100. Those two steps encode what the fields mean: the rate is a multiplier and wht is a percentage. Nothing in the comment I am revising says that wht is a percentage, so a second screen could easily treat it as an absolute sum. I want that knowledge to sit next to the data.

I am adding three derived values: getConvertedAmount, getConvertedWht and getConvertedNetAmount. The second builds on the first, and the third subtracts the second from the first, so the conversion rule exists once. Computing them on demand suits a class that Gson fills. There is no extra field to keep in step and nothing new for the parser to map. The additions are methods only, so the JSON names and the parsed values are unaffected.

I considered returning double, since the existing comment points at Double.parseDouble. These are money values, though, and the source text is already decimal, so BigDecimal keeps exactly what arrived. With an amount of "0.07" and a rate of 100, parsing to double and multiplying gives 7.000000000000001, while getConvertedAmount gives 7.00. Changing getAmount to a numeric type would be tidier on paper, but the adapter passes its result to Double.parseDouble, so it has to remain a String. For the percentage I use movePointLeft(2) rather than a division, because it is exact and needs no rounding mode.

A plain example shows the whole chain. Take an amount of "1500000", a rate of 1 and wht of "2". Today the item yields the text "1500000" and the caller does the rest. With the new methods the converted amount is 1500000, the wht share is 30000.00 and the net amount is 1470000.00. I do not round or format any of these, because how many decimals to show belongs to the screen.

Bad input needs a deliberate choice. Non-numeric text makes the BigDecimal constructor throw NumberFormatException, and a missing amount, wht or rate ends in a NullPointerException. I keep both and document them. Substituting a rate of 1 or a wht of zero would put a believable but wrong total in front of someone approving a request. One difference from Double.parseDouble is worth knowing: BigDecimal does not accept surrounding whitespace. A server that pads its numbers would be rejected here, which seems unlikely but should be checked before a screen switches over.

Two comments stop being accurate once these methods exist, so they change too. The header can no longer claim that any arithmetic needs the caller to parse first; it should name the derived values and limit the warning to other calculations. The field comment should steer people who total lines towards getConvertedAmount and state that wht is a percentage. It should also keep the warning that parsing the text yourself fails on null or non-numeric content, since that is still true of the strings.

A test should build an item from JSON and pin the three results for the 1500000 case, plus the 0.07 case to guard exactness. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 30000 is not equal to 30000.00. It should also confirm that getAmount still returns the original text, that a wht of "0" leaves the net amount numerically the same as the converted amount, and that non-numeric text raises NumberFormatException. Moving the adapter onto the new methods can follow separately, since its own parsing keeps working meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Describes one line item of a purchase request as parsed by Gson, with getters for its
- * descriptive, pricing and site fields. Quantities, prices and amounts stay strings, so any
- * arithmetic needs the caller to parse them first.
+ * descriptive, pricing and site fields. Quantities, prices and amounts stay strings. The amount
+ * converted by the exchange rate, its wht share and what is left after that share are also
+ * available as BigDecimal; any other arithmetic needs the caller to parse the strings first.
  */
 package app.purchaserequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PrLineItem {
     @SerializedName("id_pr_detail")
     @Expose
@@ -23,8 +26,10 @@
     private String description;
     /**
      * qty, unitPrice, vat, wht and amount are Strings, and Gson reads a JSON number into a String
-     * field as its text, so 1500 arrives as "1500". Summing amounts therefore needs parsing first,
-     * e.g. Double.parseDouble(getAmount()), and that call fails on null or non-numeric text.
+     * field as its text, so 1500 arrives as "1500". To total several lines, add up their
+     * getConvertedAmount() values. Parsing the text directly, e.g. with
+     * Double.parseDouble(getAmount()), fails on null or non-numeric text.
+     * wht is a percentage of the amount, so "2" stands for two percent.
      */
     @SerializedName("qty")
     @Expose
@@ -106,6 +111,31 @@
         return amount;
     }
 
+    /**
+     * The amount multiplied by the exchange rate, exact and unrounded. Throws
+     * NumberFormatException if the amount is not numeric, and NullPointerException if the amount
+     * or the exchange rate is missing.
+     */
+    public BigDecimal getConvertedAmount() {
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(exchangeRate));
+    }
+
+    /**
+     * The wht percentage applied to the converted amount, exact and unrounded. Fails like
+     * getConvertedAmount(), and in the same way if wht is missing or not numeric.
+     */
+    public BigDecimal getConvertedWht() {
+        return getConvertedAmount().multiply(new BigDecimal(wht)).movePointLeft(2);
+    }
+
+    /**
+     * What is left of the converted amount once its wht share is taken off. Fails like
+     * getConvertedWht().
+     */
+    public BigDecimal getConvertedNetAmount() {
+        return getConvertedAmount().subtract(getConvertedWht());
+    }
+
     public Integer getCostCenter() {
         return costCenter;
     }
